The weekday strip above the calendar always draws all seven names the same way, so nothing in the header shows which day of the week it is today. Screens that embed the header want an option to mark today's weekday name: emphasised text with a short bar under it, in that column's current color so it also fits the festive palette. The mark must land on the right name for every week start the header supports. It must follow the date when the view redraws. It stays off unless a screen turns it on, so existing headers look exactly as they do now.

Today onDraw works out a baseline `y` that centers the font box. It chooses an `offset` from `firstDayOfWeek`: 1 for Sunday, 2 for Monday, 0 for Saturday. Then it walks seven columns and maps each column `i` to a slot `index` in the Saturday-first `weekDayNames` array. Each name gets a color from its column position through CalendarUtils and is drawn centered at `x + dayWidth / 2`. The paint's typeface is set once, to `Typeface.DEFAULT`, in initResources and never changes. So every name is drawn with the same weight, and the header has no notion of the current date at all.

The natural key for "today" is the array slot, not the column. The array keeps Saturday in slot 0 and uses Calendar's values 1 to 6 for Sunday to Friday in slots 1 to 6. That means today's slot is simply `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7`: Saturday's 7 becomes 0 and the other days keep their value. Comparing this against `index` inside the loop marks the right name whatever the offset is. It even works for week-start values that fall back to Sunday, because the mark follows the name and not a column number. Deriving a column from the offset instead would repeat the wrap-around arithmetic and could drift from it.

I read the date inside onDraw rather than caching it at construction. A header that stays on screen past midnight then moves its mark on the next invalidate, for example the one refreshFirstDay or setSpringFestival already posts. Calendar is already imported and used in this file, so this needs nothing new. When the option is off, the slot is -1, which no `index` can equal, so nothing is marked.

For the emphasis I switch the paint to `Typeface.DEFAULT_BOLD` for today's name and back to `Typeface.DEFAULT` for every other name. Because the typeface is set on every iteration, the shared paint never carries bold into the next column or the next frame. With the option off, each name still gets `DEFAULT`, the same as now. The bar under the name is a filled rectangle as wide as `paint.measureText` of that name. Its top sits `todayMarkGap` below `y + fontMetrics.descent` and it is `todayMarkThickness` tall. It uses the paint color already chosen for the column, so in festive mode it takes the festive column color on the red background with no extra branching. Both sizes come from the display density in initResources, 2 dp each, so the bar looks the same on every screen. Resources is already at hand there.

The switch is a public setter that returns early when the value does not change, in the same way setSpringFestival does, and otherwise calls invalidate. It defaults to false. The existing databinding field only looks the view up by id, so it keeps working unchanged. Headers that never call the setter draw exactly what they draw today.

Take a Wednesday with a Monday start. DAY_OF_WEEK is 4, so the slot is 4. The offset is 2, so column 2 maps to index 4 and its name is drawn in bold with a bar under it. The other six columns stay regular. With a Sunday start the same name sits in column 3. On a Saturday with a Monday start, the slot is 0, and column 5 maps to index 7, which wraps to 0. So the last-but-one column is marked, which matches the wrap the existing comment describes.

One edge case: the bar sits below the centered font box, in the space the layout leaves under the text. If the view's height is barely more than the text height, the bar can be partly clipped. Header heights probably leave room for this, but it still has to be checked on the real layout. Measuring with the bold paint is intended, because the bar should span the bold text it underlines.

A test should pin down several things. The slot mapping should be right for all seven DAY_OF_WEEK values, with Saturday mapping to 0. With the option on, exactly one column is drawn bold for Sunday, Monday and Saturday starts. With the option off, every column uses `Typeface.DEFAULT` and nothing extra is drawn. Calling the setter twice with the same value should not invalidate a second time.

@@ -40,6 +40,9 @@
     private String[] weekDayNames = new String[7];
     private boolean springFestival = false;
     private boolean colorsReset = false;
+    private boolean highlightToday = false;
+    private float todayMarkThickness;
+    private float todayMarkGap;
 
     public WeekHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +86,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT);
+        float density = resources.getDisplayMetrics().density;
+        todayMarkThickness = 2 * density;
+        todayMarkGap = 2 * density;
 
         int l = DateUtils.LENGTH_MEDIUM;
         if (LocaleUtils.useShortestDayNames()) {
@@ -109,6 +115,18 @@
         // Re-reads the week start setting; call this after the setting changes so the next draw
         // reorders the names.
         firstDayOfWeek = CalendarUtils.getWeekStartDay(getContext());
+        invalidate();
+    }
+
+    /**
+     * Marks today's weekday name in bold with a short bar under it, in the column's color.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        // An unchanged flag is a no-op; otherwise redraw so the mark appears or disappears.
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
         invalidate();
     }
 
@@ -216,6 +234,12 @@
         } else if (firstDayOfWeek == Calendar.SATURDAY) {
             offset = 0;
         }
+        // Today's slot in the Saturday-first array (Saturday's 7 wraps to 0), or -1 when the
+        // highlight is off. It is read on every draw so the mark follows the date.
+        int todaySlot = -1;
+        if (highlightToday) {
+            todaySlot = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+        }
         for (int i = 0; i < 7; i++) {
             int index = i + offset;
             if (index >= 7) {
@@ -235,7 +259,15 @@
             int x = getDayColumnX(i);
             int dayWidth = getDayColumnX(i + 1) - x;
 
-            canvas.drawText(weekDayNames[index], x + dayWidth / 2, y, paint);
+            int textX = x + dayWidth / 2;
+            boolean isToday = index == todaySlot;
+            paint.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            canvas.drawText(weekDayNames[index], textX, y, paint);
+            if (isToday) {
+                float half = paint.measureText(weekDayNames[index]) / 2;
+                float top = y + fontMetrics.descent + todayMarkGap;
+                canvas.drawRect(textX - half, top, textX + half, top + todayMarkThickness, paint);
+            }
         }
     }
 }
